Disabling the pay password panel does not stop input. A caller can call setEnabled(false) on it, for example while it checks the password after the sixth digit. The number keys, the delete key, the cancel icon and the "忘记密码?" link stay live, so the user can still change the buffer mid-check. The same happens when the layout declares the view disabled. A disabled panel should ignore key presses and leave the buffer as it is. Its cancel and forget controls should be disabled with it. Enabling it again should bring everything back with the typed digits kept.

The panel is a plain LinearLayout that builds its own children: a top bar with cancelImage and forgetText, six box TextViews, and twelve Buttons in four rows. Eleven of those buttons get the shared keyListener. The blank key does not, since it only holds its slot. The listener reads the tag, trims or extends the password StringBuilder, redraws the boxes and fires finishListener when the length reaches LENGTH. Nothing in the class overrides setEnabled, and nothing in keyListener looks at the view's enabled state.

That is the cause. In Android, setEnabled on a ViewGroup only changes the group's own flag. It does not pass the state down to the children. A caller that wants to freeze the panel calls setEnabled(false) on the PasswordView, for instance inside onFinishInput while the password goes off for checking. The flag flips on the outer LinearLayout and every Button below it stays enabled.

Here is an example. The user types 1 through 6. The buffer is "123456", all six boxes show a dot, and onFinishInput runs. Say the caller disables the panel there. The user then taps the delete key. Today the listener runs, the buffer becomes "12345" and the last box goes blank, all while the check is under way. After that the user can type another digit, the buffer is back at six, and onFinishInput fires a second time. After the fix, the delete Button is disabled along with the panel, the buffer stays "123456" and the listener does not fire again until the panel is enabled.

The layout attribute has the same gap. The activity inflates the view from XML under the id pwd_view. If that layout sets android:enabled="false", the View constructor probably writes the disabled flag straight into the view flags rather than calling setEnabled. build() runs after super(), so isEnabled() is already false by then. Yet every key it creates is enabled, and all but the blank one are wired. The fix has to cover this path as well as a later setEnabled call.

I see two ways to handle it. One is to leave the children alone and only make keyListener return early when isEnabled() is false. That stops the buffer from changing. But the buttons would still look pressable, still show their pressed state and still announce themselves as usable to accessibility services. The other way is to override setEnabled and pass the state down, so the buttons take on their normal disabled look. I want the second as the main mechanism, because the view should look inert when it is inert. I also want the early return in keyListener on top of it.

The early return is not redundant. A click on a Button is posted and then run on the next message. If the caller disables the panel in between, for example from onFinishInput during the sixth tap of a rapid sequence, the posted click probably still reaches performClick. performClick does not check the enabled flag. The same holds for code or tests that call performClick directly. Checking isEnabled() on the PasswordView itself, not on the clicked Button, covers every one of these routes with a single test.

To pass the state down I need the keypad buttons at hand. Right now they are only local variables in build(). I will keep them in a list filled at the point where a button receives keyListener, so the blank key never enters it. That key has no listener and is INVISIBLE. Enabling or disabling it would make no difference, and leaving it out keeps the list exactly the set of keys that can touch the buffer. A list needs java.util imports, which the file does not have yet.

The cancel icon and the forget link are the other question. This class attaches no handlers to them. The activity fetches them through getCancelImageView and getForgetTextView and wires its own listeners. I still think they belong to the panel. A disabled panel whose "忘记密码?" link still opens another screen is not really disabled. A disabled View does not deliver touch clicks, so disabling them makes the caller's handlers go quiet without the caller changing anything. If a caller does want cancel live during a check, it can re-enable that one control through the getter after disabling the panel. The class comment should say that the panel disables all of these, so nobody is surprised.

I will not touch the six boxes. They hold only a border and a dot, have no click handling and have no disabled look to show. Disabling them would change nothing visible or behavioural.

Both routes share one private helper that takes a boolean and sets it on every key button, cancelImage and forgetText. The setEnabled override calls super first, so isEnabled() is already up to date when the helper runs and when any queued click checks it. Then it calls the helper with the same value. At the end of build(), after the last row is added, the helper is called with isEnabled(). This brings the children in line with whatever the layout said. In the default case that is true and nothing changes. The helper runs after cancelImage, forgetText and every key exist, so it never meets an unbuilt child.

One ordering concern is whether the superclass constructor could call the override before the list field is set up. As far as I know, View applies the enabled attribute through its flags and LinearLayout's constructor does not call setEnabled. So the override only runs on calls from outside, after construction. That is worth keeping in mind but needs no code.

Re-enabling must restore everything without clearing anything. The override does not touch password or the boxes. A panel disabled at "123456" and enabled again still reports "123456" from getStrPassword and still shows six dots. The next delete trims it to "12345". That fits the existing promise that getStrPassword returns the current buffer whether or not it is complete. A caller that wants a fresh start after a failed check has to do that separately. This fix is only about input being blocked.

The existing lines that use the view keep working as they do now. setOnFinishInput, getStrPassword, getCancelImageView and getForgetTextView keep their names and results. The panel starts enabled by default. An enabled panel behaves exactly as before, because the new check in keyListener only returns early when the view is disabled.

A test should check the points that are easy to get wrong. The payment test already finds the view by R.id.pwd_view. It can type six digits, call setEnabled(false), then call performClick on the delete key and on a digit key. It should assert that getStrPassword is still "123456" and that the finish listener ran once. It should check that isEnabled() is false on a key Button, on getCancelImageView() and on getForgetTextView(). After setEnabled(true), one delete should give "12345". A second case should inflate or construct the view already disabled and confirm that a digit press leaves the buffer empty.

@@ -20,9 +20,13 @@
 
 import com.example.administrator.xinzhou.listener.OnFinishInputListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pay password input: a cancel "×", "忘记密码?", six digit boxes and a number pad. The listener
- * fires once the sixth digit is entered.
+ * fires once the sixth digit is entered. Disabling the view with setEnabled(false) disables the
+ * keypad, the cancel icon and the forget link along with it, and the buffer is left untouched.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -32,6 +36,10 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The keypad buttons that carry the key listener; the blank key is not among them.
+     */
+    private final List<Button> keyButtons = new ArrayList<>();
     private ImageView cancelImage;
     private TextView forgetText;
     private OnFinishInputListener finishListener;
@@ -39,6 +47,11 @@
     private final View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click posted just before the view was disabled, or a direct performClick, can still
+            // arrive here; a disabled view never changes the buffer.
+            if (!isEnabled()) {
+                return;
+            }
             // Each key's label is also its tag, so the tag tells which key was pressed.
             String key = (String) v.getTag();
             if (DELETE.equals(key)) {
@@ -123,11 +136,15 @@
                     button.setVisibility(INVISIBLE);
                 } else {
                     button.setOnClickListener(keyListener);
+                    keyButtons.add(button);
                 }
                 row.addView(button, new LayoutParams(0, dp(52), 1));
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // android:enabled="false" in a layout sets the flag before build runs without going through
+        // setEnabled, so the children are brought in line with it here.
+        applyEnabled(isEnabled());
     }
 
     private void showDigits() {
@@ -136,6 +153,24 @@
             // filled and boxes 4 and 5 are blank.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
+    }
+
+    /**
+     * Enables or disables the keypad, the cancel icon and the forget link together with the view.
+     * The typed digits are kept either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        for (Button button : keyButtons) {
+            button.setEnabled(enabled);
+        }
+        cancelImage.setEnabled(enabled);
+        forgetText.setEnabled(enabled);
     }
 
     public void setOnFinishInput(OnFinishInputListener listener) {
